On the fans page, the list grows as more pages are loaded, and the only way back to the header is to drag all the way up. Let a tap on the page title return the fans page to the top. The idol page should stay as it is.

In the RICEBALL branch, the page sends initBall(1) and then wires up refreshView and loadMoreView. Each load-more that follows a response of at least 10 fans goes through initLoadMore, which increments pageNumber and requests that page, so the content can get steadily longer. None of this wiring offers a shortcut back up. Pull-down refresh probably only starts when the content is already at its top, which would make the trip back matter for reloading as well as for seeing the header; that condition still has to be checked.

The title is the natural target, since it needs no new view or layout change. I attach the listener in code from the RICEBALL branch instead of extending the existing onViewClicked handler. The binding class HisRiceBallActivity_ViewBinding forwards clicks to that handler, so leaving it alone means no binding has to change. It also keeps the behaviour out of the IDOL branch, where mHisNest is probably not the view on display. The view to move is mHisNest rather than mHisRecycle, because the list most likely sits inside the nested scroll view, and scrolling the list itself would then leave the header out of sight.

Take a user whose mHisNest is at a vertical offset of 4000 px. Under the present lines, a tap on the title does nothing and the offset stays 4000. With the listener in place, smoothScrollTo(0, 0) animates it to 0. At an offset of 0, the same tap has no distance to cover, so I don't need a separate check for that. The tap calls neither initBall nor initLoadMore, so pageNumber keeps its value: someone who has reached a full page 3 still gets page 4 from the next load-more.

One side effect is that the title becomes clickable on the fans page, which accessibility services may announce. A UI test should scroll the fans page down, tap the title, and assert that the offset settles at 0 with no request sent. A second case should open the page as IDOL and confirm that the title has no click listener.

@@ -154,6 +154,7 @@
             initBall(1);
             refreshView();
             loadMoreView();
+            backToTopView();
         } else if (mPageType == IDOL) {
             mTitle.setText("他的爱豆");
             mHisiIdo.setVisibility(View.VISIBLE);
@@ -369,6 +370,21 @@
         });
     }
 
+    /**
+     * Lets a tap on the title bring the fans page back to its top. Only the scroll position
+     * changes: the loaded pages and pageNumber are kept, and no request is sent.
+     */
+    private void backToTopView() {
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The nested scroll view is moved, not the list, so that the header above the
+                // list comes back into view too.
+                mHisNest.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
     private void initLoadMore() {
         // The counter advances before the request and steps back if that request fails.
         pageNumber++;
